Once the last page of cards has been loaded, the next-page result correctly says that nothing more follows, yet asking for the cached list afterwards still claims there are more pages. A screen restored from the held cards would then offer to load a page that does not exist. The cached result should agree with what the latest load reported. Before anything has loaded, and after a fresh first page, it should keep reporting more pages.

The three fetch methods each emit a CardListResult2 made of a card list and a flag for further pages. The next-page path takes that flag from the event, so it is accurate when the source runs out. The cached path pairs the held cards with a literal true. Nothing keeps the event's answer once the next-page result has been emitted, so the cached path has no way of knowing that the end was reached.

Suppose 75 cards are held after a next-page load whose event returns false from hasMore(). That load emits the held list with false. A following fetchCachedList call emits the same 75 cards with true, which contradicts the result just delivered. With the change, the false is remembered and the cached call emits the 75 cards with false. If the event says true instead, both results say true, as they do today.

The cards outlive a single call because they sit in a list on the instance, and the answer about further pages belongs beside them. I therefore keep it in a field of this class. I could try to infer it from the list size, for instance by treating a count that is not a multiple of the page size as the end, but that breaks when the last page happens to be full, and the source already gives an explicit answer. The field starts as true, so a cached call made before any load gives the same flag as now. It is volatile because results from a remote source probably arrive on a different thread from the one that asks for the cached list.

The first-page path has to write the field as well. Its emitted result always reports more pages, and a refresh after reaching the end must not leave the old false behind. Take the 75-card case again: after a refresh emits its result with true, a cached call must also say true. I store true there, matching what that path emits, and leave its own result alone; whether it ought to consult the event is a separate question. A load that fails emits no event, so neither function runs and the last known answer stands.

The moment of reading matters too. Today the cached observable is built around the list reference at call time, and that reference probably points to the same list that later pages grow. If I read the flag at call time, an observable obtained early and subscribed after the last page could show the full list with a stale true. Building the result through Observable.fromCallable reads both on subscription, so they describe the same state. It needs the Callable import, and each subscriber still receives one item followed by completion. The method signature is unchanged, and so is the constructor that CardPagedDataSourceFactory calls.

A test should pin down four things: the cached flag is true before any load; it is false after a next page that reports no more; it is true again after a following first-page load; and an observable obtained before the last page but subscribed after it reports false. A next page reporting more should leave the cached flag true.

@@ -11,9 +11,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class CardPagedDataSource extends CardListStore implements RequestHandler<Card, CardRequest, CardListResult2<Card>> {
 
     private final RemoteCardSource remoteSource;
+
+    // Whether more pages follow the held cards, as reported by the latest load. True until a
+    // load says otherwise.
+    private volatile boolean moreAvailable = true;
 
     public CardPagedDataSource(CardFinder context, RemoteCardSource remoteSource) {
         super(context);
@@ -29,6 +35,8 @@
                     public ObservableSource<CardListResult2<Card>> apply(ListLoadEvent<Card> events) throws Exception {
                         // The first-page result carries the event's own card list and always
                         // reports more pages.
+                        // Paging starts over here, so an end reached earlier no longer counts.
+                        moreAvailable = true;
                         return Observable.just(new CardListResult2<>(events.getCards(), true));
                     }
                 });
@@ -45,13 +53,21 @@
                     public ObservableSource<CardListResult2<Card>> apply(ListLoadEvent<Card> events) throws Exception {
                         // The emitted list is the whole held list, not just the new page, paired
                         // with the event's hasMore flag.
-                        return Observable.just(new CardListResult2<>(cards, events.hasMore()));
+                        boolean hasMore = events.hasMore();
+                        moreAvailable = hasMore;
+                        return Observable.just(new CardListResult2<>(cards, hasMore));
                     }
                 });
     }
 
     @Override
     public Observable<CardListResult2<Card>> fetchCachedList(CardRequest request) {
-        return Observable.just(new CardListResult2<>(cards, true));
+        // Built on subscription, so that the flag matches the cards held at that moment.
+        return Observable.fromCallable(new Callable<CardListResult2<Card>>() {
+            @Override
+            public CardListResult2<Card> call() throws Exception {
+                return new CardListResult2<>(cards, moreAvailable);
+            }
+        });
     }
 }
